A row can only hand over or accept its whole list of unsupported action ids. To learn whether one action is blocked, to narrow some ids to the usable ones, or to block or unblock a few, callers must decode the list, work on it and write it back. Forgetting the last step silently loses the change, and the checksum keeps describing the earlier list. Let the row answer these questions and make these changes itself. A change that really alters the ids must also drop the checksum. Existing accessors and the stored format must stay the same.

The ids live in one text column as a JSON array, and the only doors to it are `getUnsupportedAction`, which decodes the column into a list, and `setUnsupportedAction`, which encodes a list back into it. That is enough for code that receives a complete list and saves it, but awkward for anything that cares about particular ids.

Questions are the commoner need. I know that `FeatureLink` fetches the row for a serial and loops over the decoded ids itself. Any other place that wants to know whether an action is allowed has to write the same sort of loop, and it also has to remember that a column holding null, or the text "null", decodes to null and not to an empty list. The row owns the encoding, so it is the natural place to answer.

Changes are where the present shape is actually misleading. Take a row whose column holds "[3,7]". Calling `getUnsupportedAction().add(9)` compiles, succeeds and returns true, yet the column still holds "[3,7]", because each call to the getter builds a new list from the text. The caller has to keep the list in a variable and pass it to the setter. With the new method, `addUnsupportedActions` given 9 leaves "[3,7,9]" in the column and returns true.

The checksum is the less obvious half. It is kept exactly as given, and nothing ties it to the list. `MappingSetRepository` compares the checksum of a response with that of the local row, ignoring case, presumably to decide whether the local copy is still current. If an id is added to the row and the old checksum stays, that comparison can still succeed although the row now holds something else. So the methods that alter individual ids clear the checksum whenever the list really changes. The repository calls `equalsIgnoreCase` on the response's checksum and passes the local one as the argument, so a null there simply compares as different and throws nothing.

I considered computing a fresh checksum instead. Nothing in this class knows how the value is derived, and a guessed algorithm would be worse than none, because it could look valid and never match. Clearing says honestly that no checksum is known for the current ids. A caller that has a right value can set it after the change, and I say so on `setChecksum`, because doing it in the other order would lose the value.

I also considered clearing the checksum inside `setUnsupportedAction`, so that every route to the column behaved alike. That would break code that sets the checksum first and the list second, which is legitimate today. The setter therefore keeps its behaviour, and only the new methods go through the small private helper that both stores the list and drops the checksum. The two times are left alone too: they are strings with no enforced format, so stamping one here would mean inventing a format.

For reading, `isUnsupported` takes one id and `filterSupported` takes a collection and returns the ids that are not blocked, in the order given. With "[3,7]" stored, `isUnsupported(7)` is true and `isUnsupported(5)` is false, while `filterSupported` on 1, 3 and 5 gives 1 and 5. The filter copies its input before removing anything, so the caller's collection is never altered. Both go through a helper that turns a null list into an empty one, which means a row with no stored list blocks nothing. The public getter still returns null in that case, since a caller may tell null and empty apart.

For writing, I take collections and not single ids, so that blocking several actions decodes and encodes the column once. It also avoids a trap in `List`, where `remove` with an int argument means a position and not a value; `removeAll` with a collection always compares values. Adding skips ids that are already present, including repeats within the argument, and appends the rest at the end, so the existing order survives. Removing takes out every occurrence, which matters if a saved list happens to contain an id twice.

Both methods return whether anything changed, and a call that changes nothing writes nothing. Adding 3 to "[3,7]" returns false and keeps both the text and the checksum. This is more than tidiness: clearing the checksum on a call without effect would make an unchanged row look stale. Removing the last id leaves "[]", not "null", because the list is then empty and not absent. Removing from a row with a null column finds nothing to remove, so the column stays null.

None of this touches the table. There is no new column and no new annotated field, and the text written is produced by the same setter as before, so existing rows read as they did. The new methods change only the object in memory; saving it is still the caller's business, as it is after any setter. Two comments need to follow the behaviour: the description at the top of the class, and the one on the checksum field, which would otherwise go on claiming that the value is simply kept as given.

A test should pin down the pairs that are easy to get wrong. An addition that changes the list clears the checksum, and one that does not keeps it; the same goes for removal. Adding to a row whose column is null should store just the new ids, and both questions should work on such a row. Removing id 1 from a list such as 1, 3, 7 should leave 3 and 7, which proves that values and not positions are compared. Finally, `setUnsupportedAction` after `setChecksum` should leave the checksum in place.

@@ -3,6 +3,8 @@
  * serial. The list of unsupported action ids is kept in a single text column as a Gson JSON array,
  * so the setter encodes it and the getter decodes it back. The checksum and the created and
  * updated times are stored as plain strings, and this class enforces no format on them.
+ * Individual ids can also be tested, added and removed here; a change made that way clears the
+ * checksum, because it was given for the earlier list.
  */
 package com.portfolio.platform.model.link;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @DatabaseTable(tableName = UnsupportedAction.TABLE_NAME)
@@ -42,7 +46,8 @@
     private String unsupportedAction;
 
     /**
-     * Kept as given; nothing here computes or checks it against the stored list.
+     * Kept as given until ids are added or removed here, which clears it; nothing here computes
+     * it or checks it against the stored list.
      */
     @DatabaseField(columnName = COLUMN_CHECKSUM)
     private String checksum;
@@ -78,6 +83,22 @@
     }
 
     /**
+     * Tells whether the id is in the stored list; a row without a list blocks nothing.
+     */
+    public boolean isUnsupported(int actionId) {
+        return storedActions().contains(actionId);
+    }
+
+    /**
+     * Returns the given ids that are not in the stored list, in the order given, as a new list.
+     */
+    public List<Integer> filterSupported(Collection<Integer> actionIds) {
+        List<Integer> supported = new ArrayList<>(actionIds);
+        supported.removeAll(storedActions());
+        return supported;
+    }
+
+    /**
      * Encodes the list as JSON, so [3, 7] is stored as "[3,7]"; a null list is stored as the text
      * "null", which the getter decodes back to null.
      */
@@ -85,10 +106,55 @@
         this.unsupportedAction = new Gson().toJson(unsupportedAction);
     }
 
+    /**
+     * Appends the ids that are not stored yet and returns whether there were any. If so, the
+     * checksum is cleared.
+     */
+    public boolean addUnsupportedActions(Collection<Integer> actionIds) {
+        List<Integer> actions = storedActions();
+        boolean changed = false;
+        for (Integer actionId : actionIds) {
+            if (!actions.contains(actionId)) {
+                actions.add(actionId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeChangedActions(actions);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the ids and returns whether there were any. If so, the checksum
+     * is cleared.
+     */
+    public boolean removeUnsupportedActions(Collection<Integer> actionIds) {
+        List<Integer> actions = storedActions();
+        boolean changed = actions.removeAll(actionIds);
+        if (changed) {
+            storeChangedActions(actions);
+        }
+        return changed;
+    }
+
+    private List<Integer> storedActions() {
+        List<Integer> actions = getUnsupportedAction();
+        return actions == null ? new ArrayList<Integer>() : actions;
+    }
+
+    private void storeChangedActions(List<Integer> actions) {
+        setUnsupportedAction(actions);
+        checksum = null;
+    }
+
     public String getChecksum() {
         return checksum;
     }
 
+    /**
+     * Call this after adding or removing ids, since a change to them clears the earlier value.
+     */
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
